The banner dialog decodes whatever image the "image" extra points at at full resolution. A large photo, for example 4000×3000, becomes a bitmap of about 48 MB just to fill a dialog-sized view. That can exhaust the app's memory. The failure is an OutOfMemoryError, which the existing exception handling does not catch, so the background task can take the whole app down instead of just leaving the banner empty.

Large banner images should be scaled down to roughly screen size before they are decoded. Small images should look exactly as they do today. An undecodable or failed download should still leave the banner untouched.

Today `ImageDownloadTask.downloadBitmap` opens the URL and passes the stream straight to `BitmapFactory.decodeStream` with no options. That decodes the image at its native resolution. The banner is shown inside a dialog, so its view is never larger than the screen. Any pixels beyond screen size are wasted memory, and for a big source image the waste is severe.

With the default 4-byte-per-pixel configuration, a 4000×3000 image needs 4000 × 3000 × 4 = 48,000,000 bytes. Per-app heaps on many devices are not much larger than that.

When the allocation fails, the platform throws OutOfMemoryError. The surrounding `catch (Exception e)` does not catch it, because it is an Error and not an Exception. It therefore escapes `doInBackground`, and the task's worker reports it as an uncaught failure. The comment says a null result "keeps whatever the banner view already showed", but that promise only holds for exceptions. For oversized images the app crashes instead.

The real fix is not to allocate that much in the first place. I could catch OutOfMemoryError and return null. That would avoid the crash, but the banner would never show for large images, and the app would still briefly try to claim a huge allocation. Downsampling solves both problems.

BitmapFactory supports downsampling through `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two produces a proportionally smaller bitmap. Options is a nested class of BitmapFactory, so it needs no new import.

The awkward part is that decoding twice needs the data twice, and a network stream can only be read once. One option is opening the URL a second time. That doubles the traffic, and nothing guarantees the server returns the same bytes both times. Another is wrapping the stream in a buffered stream and using mark/reset, but that needs a mark limit chosen in advance, and the image size is unknown. Reading the whole body into a byte array avoids both problems.

The compressed body of a banner image is far smaller than its decoded bitmap, so holding it briefly is cheap. I'll add a small helper that copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks, which is why `ByteArrayOutputStream` and `IOException` join the imports. Both decodes then use `decodeByteArray` on the same array. The try-with-resources still closes the URL stream, and it now does so after the body has been fully read.

For the target size, the view has not been laid out when the task starts, and `doInBackground` should not touch the view anyway. The screen size is a sound upper bound. I'll read `imageView.getResources().getDisplayMetrics()` in the task's constructor, which runs on the main thread in `onCreate`, and keep `widthPixels` and `heightPixels` as `maxWidth` and `maxHeight`.

The sample size starts at 1 and doubles while either `width / sampleSize` exceeds `maxWidth` or `height / sampleSize` exceeds `maxHeight`. That gives the smallest power of two that makes the decoded image fit the screen in both directions. If either limit is zero or negative, the helper returns 1 rather than looping, although display metrics should never report that.

Here are two examples on a 1080×1920 screen. A 4000×3000 image fails the test at 1 (4000 > 1080) and at 2 (2000 > 1080). At 4 it gives 1000 ≤ 1080 and 750 ≤ 1920, so `inSampleSize` becomes 4 and the bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. An 800×600 image already fits at 1, so it decodes exactly as it does today, and ordinary banners see no change in quality. A very tall 500×8000 strip is limited by height instead: 8000/4 = 2000 is still above 1920, so it ends at 8 and decodes to 62×1000 with integer division.

Undecodable data needs care. Before, `decodeStream` returned null for it, and `showBitmap` skipped the view. Now the bounds pass on garbage bytes leaves `outWidth` and `outHeight` at -1. I'll return null explicitly when either is not positive, so the sample-size loop never runs on meaningless values and the "leave the view untouched" behaviour stays. Network and URL failures still land in the existing catch, log as before and return null. The comment after the catch still describes that path, and the comment in `showBitmap` about failed downloads or undecodable data remains accurate.

Nothing outside the task changes behaviour. The button, the package handling that the test exercises with a whitespace-only package, and the close icon are untouched. The task keeps its constructor signature, and `execute` still receives the single URL. I'll extend the class comment at the top of the file and the comment beside the `execute` call so both say the image is scaled to the screen. Otherwise a reader would still expect a full-resolution decode.

A test should pin down the sample-size choice. With limits of 1080×1920, it should expect 4 for 4000×3000, 1 for 800×600 and 8 for 500×8000, plus the guard returning 1 for a zero limit. A second check should feed non-image bytes through the decode path and confirm it yields null rather than throwing. Where the test setup can serve a local image, a decoded result should be no wider than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional banner dialog whose text, button label, image address and link target all
  * come from intent extras. The image is fetched by an AsyncTask, so the network read runs off the
- * main thread and the result is applied in onPostExecute. The button opens the link with
+ * main thread and the result is applied in onPostExecute. Large images are scaled down to fit the
+ * screen before decoding, so an oversized banner cannot exhaust memory. The button opens the link with
  * ACTION_VIEW, limited to one app when a package name is given. The close icon just finishes the
  * activity.
  */
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -52,7 +55,8 @@
         targetPackage = extras.getString("package0");
 
         // The image URL is passed as the task's only argument, and the task updates the banner
-        // when it completes.
+        // when it completes. The task scales the image to the screen size it reads here, on the
+        // main thread.
         new ImageDownloadTask(bannerImage).execute(extras.getString("image"));
         titleText.setText(extras.getString("title"));
         contentText.setText(extras.getString("content"));
@@ -94,9 +98,13 @@
     private class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
         ImageView imageView;
+        // The banner never needs more pixels than the screen has, so the screen bounds the decode.
+        int maxWidth, maxHeight;
 
         public ImageDownloadTask(ImageView imageView) {
             this.imageView = imageView;
+            maxWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+            maxHeight = imageView.getResources().getDisplayMetrics().heightPixels;
         }
 
         @Override
@@ -112,9 +120,23 @@
         protected Bitmap downloadBitmap(String... urls) {
             // Only the first URL is used.
             String url = urls[0];
-            // Try-with-resources closes the stream whether decoding succeeds or throws.
+            // Try-with-resources closes the stream whether reading succeeds or throws.
             try (InputStream stream = new URL(url).openStream()) {
-                return BitmapFactory.decodeStream(stream);
+                // The body is buffered once so it can be decoded twice: first for its size only,
+                // then for real at a reduced scale.
+                byte[] data = readBytes(stream);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // Undecodable data reports no size, which keeps the null result for it.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
@@ -136,5 +158,33 @@
                 }
             }
         }
+
+        /**
+         * Reads the whole response body so it can be decoded more than once.
+         */
+        private byte[] readBytes(InputStream stream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Picks the smallest power-of-two reduction that makes an image of the given size fit
+         * within the screen, so a huge source is never decoded at full resolution.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
